Comment grades arrive as text, while the comment-submission bean holds a grade as a whole number. Every screen that wants to compare, sort or total grades has to parse the string itself and decide what to do with a missing or malformed value. A page of comments also has no way to report its own average grade. The comment model should read a grade as a number with a predictable fallback, accept a numeric grade back, and give the average grade of the comments on the current page. The stored Grade text and the serialized shape must not change.

Today CommentListBean keeps Grade as a String with a plain getter and setter. The comment above the field already points out the mismatch: CommentCommitBean holds a grade as an int, so values moving between the two need converting. Nothing in the model does that conversion. Each caller that lists comments, such as the fragments that fill a List of CommentListBean from getCommentList, would have to call Integer.parseInt on its own and handle null and bad text. That leads to repeated code and to crashes wherever one of them forgets.

I want the conversion to live next to the field. I will add gradeValue() on CommentListBean. It trims the text and parses it as a whole number, and it returns 0 when Grade is null, blank or not a whole number. Blank text needs no separate check, because parseInt throws NumberFormatException for an empty string and I catch that. I pick 0 as the fallback because a real grade is probably at least 1. A caller can then test for a usable grade with a value above 0, with no exceptions and no boxed Integer. For the opposite direction, setGradeValue(int) stores String.valueOf of the number in Grade, so a value taken from CommentCommitBean can be set without formatting it by hand.

On the page object I will add averageGrade(). It walks CommentList, skips null entries and entries whose gradeValue is not above 0, and returns the mean as a double. It returns 0 when the list is null, empty or holds no usable grade. The class comment already warns that list fields start null, so the method has to check for that. A page-level helper makes sense because the entries arrive through the page's CommentList.

I could change Grade itself to an int, but that changes what the JSON mapping fills and what saved or serialized instances hold, and the field's type is a stored format I must not touch. I also considered naming the new methods getGradeValue and getAverageGrade. Some JSON libraries serialize every get-prefixed accessor, which would add keys to the output. The names gradeValue and averageGrade avoid that. setGradeValue only matters during deserialization if an incoming key of that name exists, which is unlikely. isSelf and setSelf already depart from strict bean naming, so the file has precedent.

Edge cases: " 4 " gives 4 after trimming. "4.5" is not a whole number and gives 0, so the average ignores it rather than truncating it. A negative string such as "-3" parses to -3. gradeValue returns it as is, and averageGrade skips it because it is not above 0. Overflowing text like "99999999999" throws inside parseInt and gives 0.

Examples. Under the present lines, getGrade on an entry holding "5" returns the string "5", and turning it into a number is up to the caller. With the new lines, gradeValue returns 5, and for Grade null it returns 0. For a page whose entries hold Grade values "5", "3" and null, there is no average today. The new averageGrade sums 5 and 3 over two counted entries and returns 4.0. For a page whose CommentList is null it returns 0.

Two comments need mending. The Grade field note should now say that gradeValue and setGradeValue do the conversion instead of leaving it to callers. The class header, which says every class is a plain holder with no checks, should mention the grade helpers so it stays accurate. No existing getter, setter or field changes, so code that calls addAll on getCommentList, or builds lists of CommentListBean, keeps working as before.

A test should pin gradeValue for "5", " 4 ", "", null, "4.5" and "abc". It should check that setGradeValue(3) makes getGrade return "3". It should check averageGrade for a null list, an empty list, a list with a null entry, and a mixed list where unparseable grades are skipped.

@@ -3,7 +3,8 @@
  * CommentListBean entries. Each entry nests its goods as GoodsZanListBean items and its pictures
  * as PicListBean items, so data runs from the page down to each comment and then to its lists. All
  * classes are plain Serializable holders with no checks. List fields start null, not empty, so
- * readers must test for null before iterating.
+ * readers must test for null before iterating. The only helpers read and write the text Grade as a
+ * number and average those numbers over the page.
  */
 package com.altavel.consumer.model;
 
@@ -35,6 +36,26 @@
 
     public void setCommentList(List<CommentListBean> CommentList) {
         this.CommentList = CommentList;
+    }
+
+    /**
+     * Averages the numeric grades of the comments on this page, skipping null entries and entries
+     * whose grade is not above 0. Returns 0 when the list is null, empty or has no usable grade.
+     */
+    public double averageGrade() {
+        if (CommentList == null) {
+            return 0;
+        }
+        int sum = 0;
+        int count = 0;
+        for (CommentListBean bean : CommentList) {
+            int grade = bean == null ? 0 : bean.gradeValue();
+            if (grade > 0) {
+                sum += grade;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
     }
 
     /**
@@ -55,8 +76,8 @@
         private List<GoodsZanListBean> GoodsZanList;
         private List<PicListBean> PicList;
         /**
-         * Grade is text here, while CommentCommitBean holds a grade as an int, so values moving
-         * between them need converting.
+         * Grade is text here, while CommentCommitBean holds a grade as an int; gradeValue and
+         * setGradeValue convert between the two.
          */
         private String Grade;
         /**
@@ -129,6 +150,25 @@
 
         public void setGrade(String Grade) {
             this.Grade = Grade;
+        }
+
+        /**
+         * Reads Grade as a whole number, ignoring surrounding spaces. Returns 0 when Grade is
+         * null, blank or not a whole number, so a usable grade is one above 0.
+         */
+        public int gradeValue() {
+            if (Grade == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(Grade.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public void setGradeValue(int grade) {
+            this.Grade = String.valueOf(grade);
         }
 
         public List<GoodsZanListBean> getGoodsZanList() {
